The server can only be told to stop listening for new clients through cleanup, which also disconnects everyone already connected. An app whose group is complete needs a way to close the door to newcomers while existing connections carry on. Cleanup itself should keep behaving as it does.

Ending the accept thread on request currently happens inside cleanup. That method unregisters the receiver when it has an activity, cancels mAcceptThread and clears the field, then loops over mState.getThreads() and cancels every client thread. The part that stops listening is complete in itself, but a caller cannot reach it without also losing its clients. BtServerFragment calls cleanup with its activity and starts discoverability through makeDiscoverable, so nothing it uses today sits between the two.

I want a public stopAccepting that does just the middle step, and I want cleanup to call it in the same position so the shutdown logic lives in one place. A boolean parameter on cleanup for keeping clients would be worse, because cleanup also unregisters the receiver, and a server that is still in use probably needs that receiver to notice later scan-mode changes. Clearing the field after the cancel stays as it is, so a second call finds null and does nothing.

Take a live accept thread and three connected clients. Under the present lines the only route is cleanup, which leaves mAcceptThread null and cancels all three client threads. With the new method mAcceptThread also ends up null, but the three threads are never touched. Calling it when mAcceptThread is already null changes nothing. Cleanup on the same server still cancels the accept thread first and the three clients after it.

The new method reads and clears a field without any lock, so it has to stay on the main thread, and its comment should say so. The comment should also say that stopping is not permanent, since becoming discoverable again resumes listening. The closed socket probably makes the listener see a failed state just before idle, as cleanup already causes; I leave that alone, but it should be checked. A test should pin down that client threads are not cancelled by stopAccepting, that a repeated call is harmless, and that cleanup still cancels both kinds of thread.

@@ -245,11 +245,7 @@
             activity.unregisterReceiver(mReceiver);
         }
 
-        if (mAcceptThread != null) {
-            // Closing the server socket unblocks accept, so the accept thread exits on its own.
-            mAcceptThread.cancel();
-            mAcceptThread = null;
-        }
+        stopAccepting();
 
         for (BluetoothConnectThread thread : mState.getThreads()) {
             thread.cancel();
@@ -327,6 +323,18 @@
         // before touching views.
         if (mListener != null) {
             mListener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Stop accepting new clients. Clients that are already connected stay connected. Accepting
+     * resumes the next time the device becomes discoverable. *MUST* be called on the main thread!
+     */
+    public void stopAccepting() {
+        if (mAcceptThread != null) {
+            // Closing the server socket unblocks accept, so the accept thread exits on its own.
+            mAcceptThread.cancel();
+            mAcceptThread = null;
         }
     }
 
